The text tab tests exercise the source language picker only once, and that exchange (tap the source label, catch the started picker, hand back a chosen language) is written out inline inside one test. Nothing covers backing out of the picker, choosing "auto" before anything has been typed, or leaving "auto" for a fixed language again.

I'd like a reusable way for these tests to answer the picker, chosen or cancelled, plus cases for those three flows. The language labels are what users read to know which way the translation runs, and these paths are currently untested.

The first test, typedTextsAreTranslatedAndSavedEmptyTextIsIgnoredAutoShowsDetected, ends with the only picker interaction in the class. It clicks R.id.leftPanel, takes the started intent from shadowOf(activity).getNextStartedActivityForResult(), and builds a result intent. That intent carries "language_id_extra", set to the uuid that RealmDatabase.findLanguageByKey("auto") returns, and "type_language_extra", set to LanguageSide.FROM. The test then feeds everything back with receiveResult and Activity.RESULT_OK. It waits for secondLabel to read "English - Detected" and checks that fourthLabel still reads "bueno noche".

Anything else about the picker would have to copy those five lines. The class already has a helper habit: tab(), text(int), type(String) and history() exist so each test can read like a user session. Other test classes call type and text directly. A picker helper fits that pattern and lets new cases stay short. It also lets one case answer with a different result code.

Here is what the tests leave untested today. Nothing checks what happens when the user opens the picker and backs out. The result then arrives with RESULT_CANCELED, and the languages and the current result should stay as they were. Nothing checks "auto" when it is chosen before any text exists, which is the order a first-time user is likely to follow. Nothing checks that choosing a concrete language after "auto" removes the " - Detected" suffix. Those are the three cases I want.

I'll write a static pickSource(MainActivity, String key). It looks up the language by key and answers the picker with RESULT_OK, the uuid under "language_id_extra", and LanguageSide.FROM under "type_language_extra". These are exactly the extras the first test sends now. I'll also write cancelSourcePick(MainActivity), which answers with Activity.RESULT_CANCELED. Both go through one private answerPicker(activity, resultCode, result). That method does the leftPanel click, takes the next started activity for result, and calls receiveResult. I pass an empty Intent rather than null on cancel. The app's result handler probably reads extras before it checks the code, and a null there would fail the test for the wrong reason.

I considered a helper that takes a LanguageSide argument, so the target side could be picked too. I'm not doing that. The test only ever answers with FROM, and clicking leftPanel is the only picker entry the tests use. The answer extras also look like what the app reads back, so sending another side from the source label would test something odd rather than a real user path. The helper stays scoped to the source side, and its name says so.

The first test then uses pickSource(activity, "auto") in place of its inline lines. It sends the same extras with the same result code, so the check that follows is unchanged. It still waits for "English - Detected" and still asserts "bueno noche". The comment explaining the uuid and the FROM side moves into the helper's javadoc, where it describes what actually happens. The file header comment says tests type or share text with the helpers below, so I'll extend it to cover answering the picker. The one-line class javadoc lists the areas covered, so it gains source language picks.

Right after the first test comes pickingEnglishAfterAutoDropsTheDetectedSuffix. It types "good night" and waits for "bueno noche". It then picks "auto" and waits for "English - Detected", exactly as the first test does. Next it picks "en" and waits until secondLabel reads plain "English". The key "en" is the one findTranslate already uses for English in the star test, and the swap test shows that the label for that language is "English". After that it asserts fourthLabel still reads "bueno noche" and thirdLabel still reads "Spanish". The source text and direction have not changed, so the host should give the same answer.

After sharedTextIsTranslatedOnTheTextTab comes autoPickedBeforeTypingDetectsTheTypedText. It starts the activity and picks "auto" while nothing has been typed. It then types "hello my friend", waits for "hola mi amigo", and then waits for "English - Detected". Those are the two values the existing tests already expect from the host for that text and for detection. It also checks that thirdLabel is still "Spanish", so the pick touched only the source side. Finally it checks that history holds exactly one entry, with label "hello my friend" and tag "hola mi amigo". That shows a detected-source translation is saved the same way a fixed-source one is. The app probably ignores the pick until text exists. If it instead tried to translate an empty source, that would most likely show up as a second history row or a network toast, and the size check catches the first.

The cancel case goes after the swap test, named cancelledPickerKeepsTheLanguagesAndTheResult. It types "hello my friend". Its wait condition includes history().size() == 1, following the swap test's habit of making sure the save has happened before the next step. It then calls cancelSourcePick. After that, secondLabel must still be "English", thirdLabel "Spanish", firstLabel "hello my friend" and fourthLabel "hola mi amigo", and history must still hold one entry. I assert immediately, with no wait. A cancelled pick should trigger no work at all, so there is nothing to wait for. If a retranslation were wrongly started, its result would most likely repeat the same pair, so the history count is the sharper signal.

Here are the values in each case. For the cancel path, nothing in the file today exercises RESULT_CANCELED, so a handler that rewrote the source language to something else, or reset the labels, would pass every test. With the new case, the expected state after cancelling is secondLabel "English", thirdLabel "Spanish", fourthLabel "hola mi amigo" and one history row. For "auto" followed by "en", the file today only reaches "English - Detected". The new case requires the next pick of "en" to bring secondLabel back to "English" while fourthLabel stays "bueno noche".

A few edge points need care. getNextStartedActivityForResult returns the next pending request, so every answerPicker call consumes exactly one started picker. Two picks in a row, as in the "auto" then "en" case, therefore each get their own request. The waits use waitUntil with a description, as every existing case does, so a failure names the state that never arrived. I don't add a wait for the cancel case, for the reason above.

Nothing that other test classes call changes. type(String) and text(int) keep their signatures and behaviour. The new helpers are additions, and the private one is kept private so only the two named entry points are offered. The only existing assertions touched are those in the first test, and they stay word for word. Only the way the picker is answered moves into the helper, so no check is dropped or loosened.

No new imports are needed. Activity, Intent, LanguageSide, RealmDatabase, MainActivity and the static shadowOf are all already imported. Activity.RESULT_CANCELED is a platform constant on a class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the translator's text tab through Robolectric as a user would, then reads the results
  * back from the tab's views and from the Realm history. Each test starts the main activity through
- * the base class and types or shares text with the helpers below. It then waits until the target
+ * the base class and types or shares text, or answers the source language picker, with the
+ * helpers below. It then waits until the target
  * label shows the expected translation before asserting anything else. The helpers look the tab up
  * again on each call, and history() returns the stored "text" conversations, which the assertions
  * read newest first. The pairs checked, such as "hello my friend" to "hola mi amigo", are the
@@ -39,7 +40,10 @@
 import solmenia.app.translatez.f.Conversation;
 import solmenia.app.translatez.helper.RealmDatabase;
 
-/** Text tab (J2-J4, J14 text): typed and shared text, detected language, tools, star, failures. */
+/**
+ * Text tab (J2-J4, J14 text): typed and shared text, source language picks, detected language,
+ * tools, star, failures.
+ */
 public class TextTabTest extends AppTestBase {
 
     /**
@@ -74,6 +78,27 @@
      */
     static List<Conversation> history() {
         return RealmDatabase.getInstance().getApiTranslatesByType("text");
+    }
+
+    /**
+     * Taps the source language label, which starts the language picker for a result, and answers
+     * in its place with the uuid of the language stored under key and FROM as the side.
+     */
+    static void pickSource(MainActivity activity, String key) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent()
+                .putExtra("language_id_extra", RealmDatabase.getInstance().findLanguageByKey(key).getUuid())
+                .putExtra("type_language_extra", LanguageSide.FROM));
+    }
+
+    /** Taps the source language label and backs out of the picker without choosing anything. */
+    static void cancelSourcePick(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerPicker(MainActivity activity, int resultCode, Intent result) {
+        tab().findViewById(R.id.leftPanel).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     @Test
@@ -102,17 +127,27 @@
         assertEquals("hola mi amigo", saved.get(1).getTag());
 
         // The source language label opens the picker; picking "auto" retranslates with detection
-        tab().findViewById(R.id.leftPanel).performClick();
-        // The click starts the language picker for a result, and the test answers in its place
-        // with the uuid of the "auto" language and FROM as the side.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent().putExtra("language_id_extra", RealmDatabase.getInstance().findLanguageByKey("auto").getUuid())
-                .putExtra("type_language_extra", LanguageSide.FROM);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickSource(activity, "auto");
         // With "auto" the source label shows the detected language, while the target keeps "bueno
         // noche" because the same text is translated again.
         waitUntil("the detected language", () -> text(R.id.secondLabel).equals("English - Detected"));
         assertEquals("bueno noche", text(R.id.fourthLabel));
+    }
+
+    @Test
+    public void pickingEnglishAfterAutoDropsTheDetectedSuffix() {
+        MainActivity activity = startMain(null);
+        type("good night");
+        waitUntil("the translation", () -> text(R.id.fourthLabel).equals("bueno noche"));
+        pickSource(activity, "auto");
+        waitUntil("the detected language", () -> text(R.id.secondLabel).equals("English - Detected"));
+
+        // Choosing a fixed language again shows its plain name; the text and direction are the
+        // same, so the result stays "bueno noche" and the target stays Spanish.
+        pickSource(activity, "en");
+        waitUntil("the fixed language", () -> text(R.id.secondLabel).equals("English"));
+        assertEquals("bueno noche", text(R.id.fourthLabel));
+        assertEquals("Spanish", text(R.id.thirdLabel));
     }
 
     @Test
@@ -122,6 +157,22 @@
         startMain(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello my friend"));
         waitUntil("the shared text translated", () -> text(R.id.fourthLabel).equals("hola mi amigo"));
         assertEquals("hello my friend", history().get(0).getLabel());
+    }
+
+    @Test
+    public void autoPickedBeforeTypingDetectsTheTypedText() {
+        MainActivity activity = startMain(null);
+        // With nothing typed yet the pick only changes the source language; the first text typed
+        // afterwards is translated with detection and saved like any other.
+        pickSource(activity, "auto");
+        type("hello my friend");
+        waitUntil("the translation", () -> text(R.id.fourthLabel).equals("hola mi amigo"));
+        waitUntil("the detected language", () -> text(R.id.secondLabel).equals("English - Detected"));
+        assertEquals("Spanish", text(R.id.thirdLabel));
+        List<Conversation> saved = history();
+        assertEquals(1, saved.size());
+        assertEquals("hello my friend", saved.get(0).getLabel());
+        assertEquals("hola mi amigo", saved.get(0).getTag());
     }
 
     @Test
@@ -187,6 +238,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheLanguagesAndTheResult() {
+        MainActivity activity = startMain(null);
+        type("hello my friend");
+        waitUntil("the translation", () -> text(R.id.fourthLabel).equals("hola mi amigo") && history().size() == 1);
+
+        // Backing out of the picker changes nothing: both languages, both labels and the single
+        // history entry stay as they were, and no retranslation is stored.
+        cancelSourcePick(activity);
+        assertEquals("English", text(R.id.secondLabel));
+        assertEquals("Spanish", text(R.id.thirdLabel));
+        assertEquals("hello my friend", text(R.id.firstLabel));
+        assertEquals("hola mi amigo", text(R.id.fourthLabel));
+        assertEquals(1, history().size());
+    }
+
+    @Test
     public void serverDownShowsTheMessageAndSavesNothing() {
         startMain(null);
         // Stops the host before typing so the request cannot be answered; the expected outcome is
